The root mode tests repeat the same mechanics in almost every case. Each switch click is followed by an idle of the main looper. The notification manager is looked up the same way in two tests. The row lookup in the list is written out twice. Two separate hand-written five-second polling loops wait on asynchronous service behaviour. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should say only what they check, with one shared way of clicking a mode, reaching a row and waiting. Every existing check should stay as strict as it is.

Each test in this class drives the root tab through the same few steps. The mode list's switches are reached by finding `R.id.rootModeRecyclerView` in the fragment's view and taking `getChildAt(row)`. Both `modeSwitch` and `rowName` do this lookup, line for line, before picking out `R.id.rootModeSwitch` or `R.id.rootModeName`. The comment about `getChildAt` seeing only laid-out rows sits on just one of the two copies, although it applies to both.

The click pattern repeats even more. Every click is `modeSwitch(fragment, n).performClick()` followed at once by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears twice in the Ultra on/off test, twice in the High-replaces-Ultra test and once in the notification Stop test. The idle is not optional: the mode store and the notification are checked right after it. If someone writes a new case and forgets the idle, it will fail in a confusing way or pass for the wrong reason. The pair belongs in one helper that clicks a mode row and lets the looper run what the click posted.

The notification manager is fetched with the same `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` cast in the Ultra test and in the Stop test. It is a small duplication, but it reads as noise in the middle of the assertions. A short instance helper that uses the `context` field set up in `setUp` removes it. Both tests keep their local `manager` variable, because they pass it to `shadowOf` several times.

The two polling loops are the least tidy part. `waitForRootCommands` keeps a deadline of `System.currentTimeMillis() + 5000` and sleeps 20 ms per pass. On each pass it copies every "RootTools" log message into a list, and the loop ends once the list is non-empty. The comment above the loop is there only to argue that no entry is added twice. In the service test, the stop check is a second loop with the same 5000 ms deadline and 20 ms sleep, this time on `isStoppedBySelf()`, followed by an `assertTrue` on the same call. The two loops have the same shape but differ in detail: one sleeps before its first check and the other checks first. Nothing in the tests needs that difference.

I want one waiting primitive: check a condition, and while it is false and the deadline has not passed, sleep 20 ms. It returns without asserting, so each caller still states its own assertion afterwards and no check becomes weaker. I take the condition as a `java.util.function.BooleanSupplier` from the standard library rather than defining my own interface. The file already relies on `java.time.Duration` for `idleFor`, so Java 8 library types and lambdas fit. The lambda for the stop check captures `controller`, which is assigned once and so is effectively final.

With that primitive, `waitForRootCommands` becomes two steps. First it waits until the "RootTools" log for the tag is non-empty. Then it reads the log once and turns the entries into the message list. The list can no longer grow across passes, so the comment about not adding entries twice has nothing left to explain and goes away. The Javadoc has to describe the new shape: it waits for the first entry or five seconds, then returns every message logged so far. On a timeout it still returns an empty list, which the caller's `contains` asserts reject, as before.

I considered leaving `waitForRootCommands` as its own loop and sharing only the stop wait. That would keep two places that spell out the five-second budget and the 20 ms step. Anyone tuning the timeout would have to find both. I also considered a helper that asserts at the end of the wait. That would fold the `assertTrue(shadowOf(controller.get()).isStoppedBySelf())` line into the helper, and the command list's failure message would lose `commands.toString()`. Keeping the assertion at the call site means every check reads as it did.

Take the command wait as an example. Suppose the service has already logged the cache drop and the governor loop by the time `create()` returns. The present loop sleeps 20 ms and then copies both messages, returning a list of two. The new code finds the log non-empty on its first check, skips the sleep, and returns the same two messages. Now suppose nothing is ever logged. The present loop runs until the 5000 ms deadline passes and returns an empty list. The new wait also gives up at the deadline, the single read finds nothing, and the caller gets an empty list. The first `assertTrue` fails with "[]" as its message in both versions.

The stop wait behaves the same under both shapes. After `modeStore.setMode(0)`, the old loop checks `isStoppedBySelf()` first and sleeps only while it is false. The shared wait checks first too, so a service that has already stopped passes immediately. One that never stops is given the full five seconds before the unchanged `assertTrue` fails.

The remaining edge is timing in `waitForRootCommands`. The read now happens slightly after the moment the condition became true, not inside the same pass. If the service adds another entry in that gap, the list also holds that later entry. That can only help the `contains` checks. It never removes an entry the old loop would have returned, because the log only grows during the test. `boosterControllerSendsEachModesCommandsOnly` reads the log directly with its exact size check and does not touch the wait, so its strictness is unaffected.

Outside the helpers, the change touches only call sites. The `java.util.function.BooleanSupplier` import is needed. `rootFragment` keeps its name, signature and package-private access, because the overlay test calls `RootModesTest.rootFragment(drawer)` and then works on `fpssw` and `mssw` through it. `modeSwitch` and `rowName` keep their signatures and return the same views and text, now through a shared row lookup. The `getChildAt` comment moves onto that lookup, where it now covers both callers.

Nothing here needs a new test. The point is that the existing tests keep proving the same things. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values: mode 2, 1 and 0, notification id 2, "Ultra mode", "Stop", the two exact command strings, and the GONE error text. A future case that clicks a mode or waits on the service can reuse the helpers and get the looper idle and the five-second budget without copying them.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,15 +72,28 @@
     }
 
     /** The mode rows in the list's order: Ultra, then High. */
-    private static SwitchCompat modeSwitch(RootFragment fragment, int row) {
+    private static View modeRow(RootFragment fragment, int row) {
         // getChildAt sees only laid-out rows, so both rows 0 and 1 must be on screen.
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rootModeRecyclerView);
-        return (SwitchCompat) list.getChildAt(row).findViewById(R.id.rootModeSwitch);
+        return list.getChildAt(row);
+    }
+
+    private static SwitchCompat modeSwitch(RootFragment fragment, int row) {
+        return (SwitchCompat) modeRow(fragment, row).findViewById(R.id.rootModeSwitch);
     }
 
     private static String rowName(RootFragment fragment, int row) {
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rootModeRecyclerView);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.rootModeName)).getText().toString();
+        return ((TextView) modeRow(fragment, row).findViewById(R.id.rootModeName)).getText().toString();
+    }
+
+    /** Clicks a mode row's switch and lets the main looper run whatever the click posted. */
+    private static void clickMode(RootFragment fragment, int row) {
+        modeSwitch(fragment, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -102,12 +116,11 @@
         // Turning Ultra on must store mode 2 and start BoosterService. It must also post
         // notification id 2, which is ongoing, has the text "Ultra mode" and has "Stop" as its
         // first action.
-        modeSwitch(fragment, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMode(fragment, 0);
         assertEquals(2, modeStore.getMode());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BoosterService.class.getName(), started.getComponent().getClassName());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification notification = shadowOf(manager).getNotification(2);
         assertEquals("Ultra mode", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -116,8 +129,7 @@
         assertFalse(modeSwitch(fragment, 1).isChecked());
 
         // A second click turns Ultra off: the mode goes back to 0 and no notification remains.
-        modeSwitch(fragment, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMode(fragment, 0);
         assertEquals(0, modeStore.getMode());
         assertEquals(0, shadowOf(manager).size());
     }
@@ -125,12 +137,10 @@
     @Test
     public void turningHighOnWhileUltraIsOnLeavesOnlyHighOn() {
         RootFragment fragment = rootFragment(startDrawer());
-        modeSwitch(fragment, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMode(fragment, 0);
         // The switches exclude each other, so turning High on while Ultra is on replaces mode 2
         // with 1 and unchecks Ultra.
-        modeSwitch(fragment, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMode(fragment, 1);
         assertEquals(1, modeStore.getMode());
         assertFalse(modeSwitch(fragment, 0).isChecked());
         assertTrue(modeSwitch(fragment, 1).isChecked());
@@ -140,9 +150,8 @@
     public void notificationStopClearsTheModeAndBothSwitches() throws Exception {
         Drawer drawer = startDrawer();
         RootFragment fragment = rootFragment(drawer);
-        modeSwitch(fragment, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        clickMode(fragment, 0);
+        NotificationManager manager = notificationManager();
         // Takes the Intent saved in the Stop action's PendingIntent and starts
         // DisableModeHelperActivity with it, as tapping Stop would.
         Intent stop = shadowOf(shadowOf(manager).getNotification(2).actions[0].actionIntent).getSavedIntent();
@@ -175,27 +184,31 @@
         // Setting the mode to 0 in the store, without calling the service, must make the service
         // stop itself within five seconds.
         modeStore.setMode(0);
+        waitUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or five seconds pass. It returns either way,
+     * so callers assert the condition themselves afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-    }
-
-    /**
-     * Polls every 20 ms until at least one "RootTools" log entry appears or five seconds pass. On
-     * a timeout it returns an empty list, which the caller's asserts then reject.
+    }
+
+    /**
+     * Waits until at least one "RootTools" log entry appears or five seconds pass, then returns the
+     * messages of all entries logged so far. On a timeout the list is empty, which the caller's
+     * asserts then reject.
      */
     private static List<String> waitForRootCommands() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        waitUntil(() -> !ShadowLog.getLogsForTag("RootTools").isEmpty());
         List<String> commands = new ArrayList<>();
-        // Each pass reads the whole log, but the loop ends as soon as the list is non-empty, so no
-        // entry is added twice.
-        while (commands.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RootTools")) {
-                commands.add(item.msg);
-            }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RootTools")) {
+            commands.add(item.msg);
         }
         return commands;
     }
